The news list is requested once, when the screen's view is created, and after that only when a failed request is retried. Someone who leaves the home screen open, or comes back to it from an article much later, keeps reading old headlines. While the news screen is in the foreground, the list should bring itself up to date about every five minutes, and on returning after a longer absence it should update right away. These automatic updates must not bring up the loading indicator. No automatic updates should start while the screen is in the background. First load and retry should look as they do now.

Today the only ordinary request for news sits at the end of onCreateView, where sendNews is called with a fresh NewsReceived just before the view is returned. The other call is in onRetry, which shows loading if the view exists and sends the same callback again. Neither is tied to time or to the fragment coming back to the front, so once the first reply is in, the list stays as it is for as long as the view lives. For a news list that is a real gap, since its content goes stale while someone is looking at it.

The simplest remedy would be to move the request from onCreateView to onResume. That handles returning from a detail screen, but it sends a request on every short round trip and still does nothing for a screen left open. A timer alone has the opposite flaw: restarted from zero on each resume, it can be pushed back indefinitely by a user who keeps opening articles. I want the schedule to depend on how old the last request is, so both situations follow one rule.

So I record the moment of each request in mLastRequestTime and derive the next delay from it. scheduleRefresh subtracts the elapsed time from the interval, clamps the result at zero and posts mRefreshTask on a Handler. onResume calls it and onPause removes the callback. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Some values make this concrete. Say the first request goes out at 1,000,000 ms, with an interval of 300,000 ms. If the user opens an article and is back at 1,120,000, the present code sends nothing; the new code computes 300,000 minus 120,000 and posts the task 180,000 ms ahead, so the refresh falls at 1,300,000, as it would have without the detour. If the user is back at 1,400,000, the subtraction gives minus 100,000, the clamp makes it 0, and the request goes out at once. Under the present lines that second user still sees the list from the first request.

I considered scheduling the next refresh when a reply arrives, or keeping a flag for a request in flight. Both rely on every request ending in requestResponseReceived. The superclass probably steps in for some failures, given that it has onRetry and noMoreRetries hooks, and a reply that never reaches the handler would then leave the flag set and end the refreshes for good. Counting from the request avoids that: requestNews books the next one as soon as it has sent the current one. The cost is that a reply slower than five minutes can overlap with the next request, which I accept.

onRetry has to go through requestNews as well. If it kept calling sendNews directly, mLastRequestTime would still hold the time of the failed attempt, and an automatic refresh could follow a successful retry within seconds. It still passes the same callback object and still shows loading first, so a retry looks the same to the user. The only difference is that it restarts the interval.

The loading indicator belongs to the first load and to retries. The refresh task deliberately does not call showLoading, since there are normally rows on screen that should stay usable. According to the header comment, the handler hides loading on a reply and fills the adapter on success, which suits a quiet refresh too. A failed refresh may still bring up whatever the superclass does on errors, probably an offer to retry; that needs a look on a device, because it would now appear without any user action.

The lifecycle order matters in one spot. requestNews is first called from onCreateView, when the fragment is not yet resumed, so the isResumed() check skips scheduling there and onResume does it a moment later with mLastRequestTime already set. The same check stops a retry that fires while the fragment is paused from starting a timer in the background. Because scheduleRefresh removes the pending task before posting, there is never more than one queued. The task itself only runs between onResume and onPause, so getActivity() is available to it.

HomeCardsAdapter creates this fragment by class name through Fragment.instantiate, so it must keep its implicit no-argument constructor; I only add initialised fields, and that call keeps working. If the adapter feeds a pager, neighbouring pages are probably resumed too and would refresh while off screen, which I find tolerable at this interval. The detail screen receives a list position as its index, so a reply landing just after a tap could shift what that index points to. That can already happen with a late first reply, but it deserves a check now that requests recur.

A test should fix the timing rather than the interface: no second request before 300,000 ms, one at that point while resumed, none while paused, an immediate one on resuming after a longer gap, and the remaining time only after a short one. It should also confirm that a retry restarts the interval and that an automatic refresh leaves the loading view hidden.

@@ -2,13 +2,17 @@
  * Lists news items and opens a detail screen for the tapped one. onCreateView sets up the list and
  * its adapter, shows loading and requests the news from the server. The nested handler hides
  * loading and, on success, fills the adapter from the shared data model's news list. The detail
- * screen gets the tapped row's list position as its news index.
+ * screen gets the tapped row's list position as its news index. While the fragment is resumed, the
+ * news is requested again at a fixed interval without showing loading; the refreshes stop on pause
+ * and an overdue one runs as soon as the fragment is resumed.
  */
 package com.raltavo.secondscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +26,21 @@
 public class HomeNewsFragment extends Fragment {
 
     public static final String DEBUG_TAG = HomeNewsFragment.class.getSimpleName();
+    // Time between two news requests while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     private NewsListAdapter mAdapter;
+    private final Handler mRefreshHandler = new Handler();
+    // SystemClock.elapsedRealtime() of the latest news request, whatever its outcome.
+    private long mLastRequestTime;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Loading is not shown here: the rows already listed stay usable during a refresh.
+            requestNews(new NewsReceived(getActivity(), "News"));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +62,21 @@
                 getActivity().overridePendingTransition(R.anim.activity_anim_horizontal_1, R.anim.activity_anim_horizontal_2);
             }
         });
-        SecondScreenServerInterface.getInstance().sendNews(getActivity(), new NewsReceived(getActivity(), "News"));
+        requestNews(new NewsReceived(getActivity(), "News"));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once if the interval went by while the fragment was paused.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
     
     private void showLoading(View v) {
@@ -54,6 +85,22 @@
     
     private void hideLoading(View v) {
         v.findViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    private void requestNews(NewsReceived callback) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        SecondScreenServerInterface.getInstance().sendNews(getActivity(), callback);
+        // The interval counts from the request, not the reply, so a failed or missing reply
+        // cannot end the refreshes.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     private class NewsReceived extends SecurizedNotifyResponseReceived {
@@ -83,7 +130,7 @@
             if (view != null) {
                 showLoading(view);
             }
-            SecondScreenServerInterface.getInstance().sendNews(getActivity(), this);
+            requestNews(this);
         }
 
         @Override
